The interval screen shows "上一项" and "下一项" hints for the neighbouring items, but nothing happens when you tap them. The only way to change item is to finish the current one. A runner who wants to skip an item, or go back and repeat one, cannot do that. Once the last item is done, counting stops and cannot be restarted. Tapping a hint should make that neighbour the active item straight away, with fresh progress. The new position should be saved just as an automatic advance saves it. Tapping an empty hint should do nothing.

Today the active item changes in only one place: the timer receiver. On each counted broadcast it updates currentData. Once that reaches the item's time or distance, it bumps currentPosition, writes "position" into the "interval" preferences, loads currentPace from paceList and calls setPrevAndNext. If the finished item was the last one, it clears isCount. Both branches then reset currentData to 0 and set startDistance to distance. After that the receiver redraws dataText and textPercent. The prev/next TextViews exist only to show hint text built by setPrevAndNext, and no listener is attached to them. initView attaches click listeners only to relaLeft and relaRight.

So a user sees the neighbouring item's pace and target but cannot act on it. Worse, once isCount has gone false on the last item, nothing in the file ever sets it back to true, apart from a fresh initView. The comment on isCount says so outright: counting stops for good. Letting the hints act as buttons is the natural fix, because the screen already presents them as "previous item" and "next item".

I want a manual jump to behave exactly like an automatic advance, so the two must not drift apart. I plan to pull the position-changing part of the receiver into a small helper, moveToPosition. It sets currentPosition, saves it under the same "position" key with apply(), loads currentPace and rebuilds the hints. The receiver calls it with currentPosition + 1 inside its existing bounds check. The redraw of the pace target and progress text also moves into a helper, showProgress, with the same strings as before. That way the receiver's output on every tick stays the same, and a jump can refresh the display immediately without waiting for the next broadcast. The stored format does not change: the same preferences file, the same key, the same int.

The jump itself, jumpToItem, ignores any position below 0 or at or beyond paceList.size(). Then it calls moveToPosition, resets currentData to 0 and sets startDistance to the current distance, just as the receiver does after a finish. It also sets isCount to true and calls showProgress. The isCount line is what lets a finished workout restart by going back to an earlier item. Setting it on a jump in the middle of a workout changes nothing, because it was already true there.

I considered copying the preferences code into the click listeners instead of extracting it. That would leave two writers of the "position" key, which could diverge the next time someone touches one of them. I also considered asking setPrevAndNext to attach the listeners every time it rebuilds the hints. But the listeners only need currentPosition at click time, so attaching them once in initView, next to the panel listeners, is simpler. Reading currentPosition when the click happens also means a position restored by onResume is respected.

The edge cases follow from how setPrevAndNext fills the hints. At position 0 the previous hint is empty. Tapping it calls jumpToItem(-1), and the bounds check drops that. On the last item the next hint is empty, and jumpToItem(size) is likewise dropped. With a single item both hints are empty and both taps do nothing. setPrevAndNext reads the field this.currentPosition and not its parameter, so moveToPosition must assign the field before calling it, and it does.

Here is an example with three items, the last of which has just finished. Under the present code currentPosition is 2 and isCount is false. Broadcasts only update the time panels, and tapping "上一项" does nothing. With the change, the tap calls jumpToItem(1). The saved position becomes 1, currentPace becomes item 1, currentData becomes 0, and startDistance takes the current distance, say 3.40. If item 1 has distance 250, showProgress renders "0.00/2.50千米". On a later broadcast with distance 3.77, the receiver computes (3.77 − 3.40) × 100 in float arithmetic, which comes out just under 37 and truncates to 36, and shows "0.36/2.50千米". The item then finishes at 250, as before.

A second example is a time item at position 0 of the same list, partway through. Tapping "下一项" jumps to position 1 at once, with currentData back at 0. Under the present code, the item at position 0 has to run out first. An automatic finish gives the same values as before: the receiver still checks currentPosition + 1 < paceList.size(), still resets the count and baseline, and still redraws with the same strings, only now through the helpers.

Two comments become false and need mending. The one on currentPosition says the receiver advances it, and it should now also mention the hint taps. The one on isCount claims counting stops for good, which is no longer true. The receiver comment about the km progress format moves to the top of showProgress, since the code it describes now lives there.

A test should pin down several things. Tapping the next hint moves the hints along, resets the progress text and stores the new position in the "interval" preferences. Tapping the previous hint after the last item has finished makes later broadcasts count again. Tapping an empty hint at either end leaves the position and the text unchanged. An automatic finish should still write the same position as before.

@@ -137,8 +137,8 @@
     private List<IntervalPace> paceList;
 
     /**
-     * Index of the active item. It is restored from preferences in initView and onResume, and
-     * advanced by the receiver.
+     * Index of the active item. It is restored from preferences in initView and onResume,
+     * advanced by the receiver, and moved by hand when a prev/next hint is tapped.
      */
     private int currentPosition;
     /**
@@ -160,7 +160,7 @@
     private float percentPace;
     /**
      * While true, each timer broadcast advances the count. Once the last item finishes it becomes
-     * false and counting stops for good.
+     * false and counting stops, until a hint is tapped to jump to another item.
      */
     private boolean isCount;
     private int currentType;
@@ -252,6 +252,20 @@
                 showDateDialog(R.id.rela_right, currentRight);
             }
         });
+        // Tapping a hint jumps to that neighbour at once, so an item can be skipped or repeated
+        // by hand. An empty hint has no neighbour, and the jump is ignored.
+        textNextItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToItem(currentPosition + 1);
+            }
+        });
+        textPrevItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToItem(currentPosition - 1);
+            }
+        });
         /**
          * 时间
          */
@@ -754,15 +768,7 @@
                         // hints. On the last item only isCount is cleared, so the display stays on
                         // that item.
                         if (currentPosition + 1 < paceList.size()) {// 非最后一项
-                            currentPosition += 1;
-                            SharedPreferences sp = getActivity().getSharedPreferences("interval", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("position", currentPosition);
-                            editor.apply();
-                            // Later broadcasts compare against this item's select and target from
-                            // the same tick onward.
-                            currentPace = paceList.get(currentPosition);
-                            setPrevAndNext(currentPosition);
+                            moveToPosition(currentPosition + 1);
                         } else {
                             isCount = false;
                         }
@@ -771,14 +777,8 @@
                         currentData = 0;
                         startDistance = distance;
                     }
-                    // Redraws the target and progress on every counted broadcast. A distance item
-                    // shows its progress in km; for example, 37 over 250 shows "0.37/2.50千米".
-                    dataText.setText(TimeUtil.secToTime2(currentPace.pace));
-                    if (currentPace.select == 0) {
-                        textPercent.setText(TimeUtil.secToTime2(currentData) + "/" + TimeUtil.secToTime2(currentPace.time));
-                    } else {
-                        textPercent.setText(getKiloMeterString(currentData) + "/" + getKiloMeterString(currentPace.distance) + "千米");
-                    }
+                    // Redraws the target and progress on every counted broadcast.
+                    showProgress();
                 }
             }
         }
@@ -797,4 +797,50 @@
     private String getKiloMeterString(int hundredthsOfKm) {
         return decimalFormat.format(hundredthsOfKm / 100.0);
     }
+
+    /**
+     * Makes the item at position the active one: saves the position in the "interval"
+     * preferences, loads the item and rebuilds the hints. The caller checks that position lies in
+     * paceList.
+     */
+    private void moveToPosition(int position) {
+        currentPosition = position;
+        SharedPreferences sp = getActivity().getSharedPreferences("interval", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("position", currentPosition);
+        editor.apply();
+        // Later broadcasts compare against this item's select and target from the same tick
+        // onward.
+        currentPace = paceList.get(currentPosition);
+        setPrevAndNext(currentPosition);
+    }
+
+    /**
+     * Jumps by hand to the item at position, as when a prev/next hint is tapped. The count and the
+     * distance baseline start fresh, and counting resumes even after the last item had finished.
+     * A position outside the list is ignored.
+     */
+    private void jumpToItem(int position) {
+        if (position < 0 || position >= paceList.size()) {
+            return;
+        }
+        moveToPosition(position);
+        currentData = 0;
+        startDistance = distance;
+        isCount = true;
+        showProgress();
+    }
+
+    /**
+     * Shows the current item's pace target and its progress. A distance item shows its progress
+     * in km; for example, 37 over 250 shows "0.37/2.50千米".
+     */
+    private void showProgress() {
+        dataText.setText(TimeUtil.secToTime2(currentPace.pace));
+        if (currentPace.select == 0) {
+            textPercent.setText(TimeUtil.secToTime2(currentData) + "/" + TimeUtil.secToTime2(currentPace.time));
+        } else {
+            textPercent.setText(getKiloMeterString(currentData) + "/" + getKiloMeterString(currentPace.distance) + "千米");
+        }
+    }
 }
